The guest account tests only follow a guest who goes straight to one way out. Nothing covers a guest who goes as far as the registration screen, changes their mind and signs in to an existing member account from the log-in screen instead. The checks are also thin around the person id: registration would pass if the guest had no id at all, and it never looks at the id the app holds afterwards. Please cover the change of mind and make the id checks prove a real transition, since a mixed-up id would attach someone to the wrong account.

The file's opening comment promises two ways out of the guest state, and each has one test that takes the shortest route. The sign-in test gets the log-in screen and types the member's email into it at once. The registration test clicks register, accepts the contact terms and fills in the form. No test combines the two, although both start from the same LoginFromAnonUser screen and a real guest can easily open registration, remember an old account and turn back.

That mixed route deserves a test because it passes through two more screens before the sign-in. If opening TermAndConditionUse or RegisterAnonUser altered the person held on cmApp, neither present test would point at it. The sign-in test never opens those screens, and the registration test reads the id before opening them and compares it only with the server's person at the end.

The registration check itself has two gaps. It compares guestId with the personId of the server's person who has the registered email, but it never establishes that guestId holds anything. It also leaves app.personId alone after registering, so the app and the server could disagree about who the user is and the test would stay green.

Take a guest whose id is "2001", an invented value. If the server keeps "2001" for gus.guest@example.org while the app ends up holding "2002", the present closing assertion compares "2001" with "2001" and passes. With the extra comparison against app.personId, "2001" meets "2002" and the test fails. In the second case guestId is null and the stored person has no id either. Provided BackendServer.text answers null for an absent value, which still has to be checked, null equals null today and the test passes. With assertNotNull it stops right after the id is read.

For the new case I want the same sign-in and the same route to registration that the present tests use, so I share them rather than copy them. The sign-in steps and their closing checks become the body of signInAsMember, taken over as they stand, and the route through the terms becomes openRegistration, which returns the RegisterAnonUser screen. Copying both sequences into a third test would be quicker to write, but the waits between screens are the delicate part, and two copies could drift apart. Moving them into SignInTestSupport is another option, but they are specific to this guest screen, so private methods here are enough.

The new test opens registration, asserts that app.personId is still the guest's id, and then signs in from the log-in screen it already has. The middle assertion matters: without it, an id changed merely by opening the screens would be overwritten by the sign-in and go unnoticed. I leave the registration form empty and unsent, because the case is about turning back, not about validating input. It does not press a back button either; it returns to the same login object, which models the guest coming back to that screen.

One thing has to be confirmed by running it: that the log-in screen still responds after the terms and registration screens have been launched on top of it. It probably does, since the test holds on to the instance, but if LoginFromAnonUser finishes itself when register is clicked, the case should reopen the screen rather than reuse the old one. The tutorial and home steps should probably behave as they do in the direct sign-in, since nothing in the new route signs anyone in earlier.

Inside signInAsMember I also assert first that the app does not already hold "1102", the member's id. Otherwise a starting state that was already that member would let later checks succeed without any sign-in having happened. Placing this in the shared method gives both sign-in tests the same guard. A guest with id "2001" passes it, and a start already on "1102" fails there, before any text is typed.

Nothing is loosened. The registration test keeps its comparison with the server's person and gains the one with the app, and the direct sign-in keeps its steps behind a call. The opening comment has to change because it counts two ways out and would leave out the turned-back route. The only other supporting change is the pair of static imports for assertNotEquals and assertNotNull, which come from the same JUnit Assert class as assertEquals.

@@ -1,12 +1,15 @@
 /*
- * Covers two ways out of the guest state from the guest log-in screen opened from the launcher:
- * signing in to an existing member account, and registering after accepting the terms. Each test
+ * Covers the ways out of the guest state from the guest log-in screen opened from the launcher:
+ * signing in to an existing member account, either at once or after turning back from the
+ * registration screen, and registering after accepting the terms. Each test
  * starts the app on BackendServer, and the server is stopped afterwards. Success is judged by the
  * ids and name held on cmApp and, for registration, by the person the server stores.
  */
 package com.pelnobex.campusm.activity.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.widget.EditText;
 
@@ -35,6 +38,33 @@
     public void guestSignsInToExistingAccount() throws Exception {
         cmApp app = SignInTestSupport.appOnBackend();
         LoginFromAnonUser login = SignInTestSupport.guestLogInFromLauncher();
+        signInAsMember(app, login);
+    }
+
+    @Test
+    public void guestSignsInAfterTurningBackFromRegistration() throws Exception {
+        cmApp app = SignInTestSupport.appOnBackend();
+        LoginFromAnonUser login = SignInTestSupport.guestLogInFromLauncher();
+        String guestId = app.personId;
+        openRegistration(login);
+        // Opening the registration screen without sending it must leave the guest's id alone.
+        assertEquals(guestId, app.personId);
+        signInAsMember(app, login);
+    }
+
+    /** Goes from the guest log-in screen through the contact terms to the registration screen. */
+    private static RegisterAnonUser openRegistration(LoginFromAnonUser login) throws Exception {
+        login.findViewById(R.id.register).performClick();
+        TermAndConditionUse terms = SignInTestSupport.launch(TermAndConditionUse.class, SignInTestSupport.awaitStarted(TermAndConditionUse.class));
+        // Accepting the contact terms leads on to the registration screen, which is awaited next.
+        terms.findViewById(R.id.acceptcontactContainer).performClick();
+        return SignInTestSupport.launch(RegisterAnonUser.class, SignInTestSupport.awaitStarted(RegisterAnonUser.class));
+    }
+
+    /** Signs in to the existing member account and checks that the app then holds that member. */
+    private static void signInAsMember(cmApp app, LoginFromAnonUser login) throws Exception {
+        // The app must not hold the member already, or the checks below would prove nothing.
+        assertNotEquals("1102", app.personId);
         ((EditText) login.findViewById(R.id.email)).setText("fay.member@example.org");
         ((EditText) login.findViewById(R.id.password)).setText("fay-pass-1");
         // After the tutorial is passed, the home screen must start before the app's fields are
@@ -54,11 +84,8 @@
         LoginFromAnonUser login = SignInTestSupport.guestLogInFromLauncher();
         // The guest's person id is read before registering.
         String guestId = app.personId;
-        login.findViewById(R.id.register).performClick();
-        TermAndConditionUse terms = SignInTestSupport.launch(TermAndConditionUse.class, SignInTestSupport.awaitStarted(TermAndConditionUse.class));
-        // Accepting the contact terms leads on to the registration screen, which is awaited next.
-        terms.findViewById(R.id.acceptcontactContainer).performClick();
-        RegisterAnonUser register = SignInTestSupport.launch(RegisterAnonUser.class, SignInTestSupport.awaitStarted(RegisterAnonUser.class));
+        assertNotNull(guestId);
+        RegisterAnonUser register = openRegistration(login);
         ((EditText) register.findViewById(R.id.firstname)).setText("Gus");
         ((EditText) register.findViewById(R.id.lastname)).setText("Guest");
         ((EditText) register.findViewById(R.id.email)).setText("gus.guest@example.org");
@@ -71,5 +98,7 @@
         // The server's person with the registered email must carry the guest's earlier id, so
         // registering updates the guest's person rather than giving a new id.
         assertEquals(guestId, BackendServer.text(BackendServer.person("emailAddress", "gus.guest@example.org"), "personId"));
+        // The app must agree with the server on who the registered guest is.
+        assertEquals(guestId, app.personId);
     }
 }
